List readers call the localized-name lookup once for every row they return, and it reads a CLOB holding a whole serialized resource bundle. Before parsing, it tests that text for blankness in a way that can copy the entire bundle string per row. That happens whenever the stored text starts or ends with whitespace, which serialized XML often does. The translated value gets the same treatment. An empty CLOB also costs a needless extra driver call. Long result lists should not pay these costs per row. Results, fallbacks and logging must stay exactly as they are.

getValueByLocale runs once per row for every list reader that shows a localized process, level or package name. Most of its per-row work is unavoidable: read the default column, read the bundle CLOB, deserialize it and look up one key. Around that sits some overhead that grows with the size of the stored bundle rather than with anything useful, and that overhead is what I want to remove.

The first such spot is the blank test on the CLOB text. It is written as tBundleContext==null||tBundleContext.trim().equals(""). String.trim() returns the same instance only when nothing needs stripping. If the text has any leading or trailing character at or below the space character, trim builds a new string. On current runtimes that means copying everything in between. Serialized XML very commonly ends with a line break, so for a typical bundle of tens of thousands of characters, each row allocates and copies almost the whole bundle only to learn that it is not empty. The copy is then thrown away, because the untrimmed tBundleContext is what gets parsed.

The same pattern guards the translated result: tResult.trim().equals(""). Those strings are short, so the cost is small. Still, it is the same test and I want both checks to behave identically, so I change both.

To replace them I add a small private static helper, isBlank. It returns true for null and otherwise walks the characters, returning false at the first one whose value is greater than ' '. That is exactly the set String.trim() strips: it removes every leading and trailing char with a code up to and including U+0020. So a string is blank under the new test exactly when trim().equals("") would have been true. For real content it stops at the first non-whitespace character, usually index 0 or 1, and it allocates nothing. I considered Character.isWhitespace, but that would change the meaning. A non-breaking space U+00A0 is kept by trim and also counts as non-blank here. Control characters such as U+0001 are stripped by trim but are not whitespace by Character.isWhitespace. Matching trim exactly keeps every current result.

The second spot is getClob. It already calls length() only once, but for an empty CLOB it still calls getSubString(1, 0). With many drivers that is another round trip, or at least another object, just to produce an empty string. I restructure it so a null CLOB returns "" as before, the length is read once into a local, and a zero length returns "" directly. Only a positive length reaches getSubString(1, (int) tLength). The caller gets "" for null and for empty CLOBs exactly as today, and the same full content otherwise. The comment above the return described the old single expression, so I rewrite it to match the new flow. That includes the note that JDBC positions start at 1.

I also look at the other costs in the method and deliberately leave them. A new IRsrcBundle2StringConversion is constructed per row, and every row whose text the converter rejects goes through the XmlHelper fallback again. Fixing either would mean sharing the converter across threads or remembering parsed bundles between rows. I do not know the converter's thread safety, and remembering results is a separate design decision about memory and staleness. The warning paths build a StringBuffer containing the whole bundle text, but those builders already sit behind isWarnEnabled checks. So the remaining waste is the blank tests and the empty-CLOB read, which is what this change covers.

Edge cases follow directly. tBundleContext cannot really be null after getClob, but isBlank handles null the same way as before. An SQLException from rs.getClob or from length() still reaches the existing catch block and falls back to tDefault with the same info message, because the new getClob still declares and throws it. Text consisting only of spaces, tabs and line breaks is blank under both versions. Text such as "\u00A0" is non-blank under both, so it still goes on to parsing and then to the fallbacks as before. The comments above both checks remain true, and I add a short remark at the CLOB check explaining why the test avoids trim.

Two concrete inputs show the effect. Suppose the bundle column holds a 40,000-character XML document ending in "\n". Today trim creates a new 39,999-character string per row, equals("") returns false, and parsing continues. With isBlank, charAt(0) is '<', which is greater than ' ', so it returns false after one comparison with no allocation, and parsing continues with the same tBundleContext. Now suppose the column holds a CLOB of length 0. Today getClob calls getSubString(1, 0), gets "", and trim().equals("") returns true, so tDefault is returned. With the new lines getClob returns "" without calling getSubString, isBlank("") is true, and tDefault is returned just the same.

A unit test should cover isBlank's boundaries against the trim-based rule. Check null, "", " \t\r\n", "\u0001", "\u00A0", " x " and a long string ending in a line break, asserting that each gives the same answer as trim().equals(""). For getValueByLocale, a stubbed ResultSet should cover three cases. An empty CLOB must return the default column without getSubString being called. A null CLOB must also return the default. A bundle whose lookup yields "   " must return the default while a real translation is returned unchanged. Nothing changes for the callers: every list reader passes the same arguments and gets the same strings back.

@@ -52,9 +52,10 @@
 		{
 			// An empty or blank bundle column means no translation is stored. An SQLException
 			// while reading it, such as a missing column, also falls back to the default instead
-			// of propagating.
+			// of propagating. The blank test scans the text in place, since the column can hold
+			// a whole serialized bundle and is read once per row.
 			tBundleContext=getClob(pRs,pBundleColumnName);
-			if(tBundleContext==null||tBundleContext.trim().equals(""))
+			if(isBlank(tBundleContext))
 			{
 				return tDefault;//don't have translation
 			}
@@ -120,7 +121,7 @@
 		// A blank translation for the requested key and locale is treated the same as a missing
 		// one.
 		String tResult=tObj.getString(pBundleKey,pLocale);
-		if(tResult==null||tResult.trim().equals(""))
+		if(isBlank(tResult))
 		{
 			if(log.isInfoEnabled()) log.info("Use default " + pDefaultColumnName + " due to:can not get " + pBundleKey +" by locale:" + pLocale);
 			return tDefault;
@@ -147,13 +148,35 @@
 		return operatorSet;
 	}
 
+	/**
+	 * Tells whether the text is null or holds only characters that String.trim() would strip,
+	 * that is characters up to and including the space character. Unlike trim().equals(""), it
+	 * copies nothing and stops at the first non-blank character, which matters for bundle
+	 * columns that hold a whole serialized bundle and are checked once per row.
+	 */
+	private static boolean isBlank(String pText)
+	{
+		if(pText==null)return true;
+		int tLength=pText.length();
+		for(int i=0;i<tLength;i++)
+		{
+			if(pText.charAt(i)>' ')return false;
+		}
+		return true;
+	}
+
 	private String getClob(ResultSet rs, String columnId) throws SQLException
     {
         Clob tClob = rs.getClob(columnId);
+        if (tClob == null)
+        {
+            return "";
+        }
 
-        // A null CLOB becomes an empty string; otherwise the whole content is read, with JDBC
-        // substring positions starting at 1.
-        return tClob == null ? "" : tClob.getSubString(1, (int) tClob.length());
+        // An empty CLOB becomes an empty string without another call to the driver; otherwise
+        // the whole content is read at once, with JDBC substring positions starting at 1.
+        long tLength = tClob.length();
+        return tLength == 0 ? "" : tClob.getSubString(1, (int) tLength);
     }	
 
 }
